The text sticker builds its text layouts with the old StaticLayout constructor, which newer Android versions mark as deprecated and which hides what each of its seven positional arguments means. The same minimum-width guard is also repeated at every call. Layouts should be built the way current Android recommends, with each setting named, while older devices keep working. The result must look exactly the same: same wrapping, line spacing, padding and sizes, so every sticker keeps the size and text size it has today on every device.

Every layout in this sticker comes from one private factory, newLayout(int width), which returns new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true). That is the seven-argument constructor, deprecated since Android 9 in favour of StaticLayout.Builder, which has been available since Android 6.0 (API 23). The call compiles with a deprecation warning, and a reader has to know the parameter order by heart to see that 1f is the spacing multiplier, 0f the extra spacing and true the "include font padding" flag. Those three values matter here, because they decide the height that setRectWidth() turns into the sticker's box and the height that resizeText() compares against textRect.

The second awkward thing is around the factory rather than in it. All three callers wrap their width in Math.max(..., 1) before passing it in. setRectWidth() does it with the width from Layout.getDesiredWidth, and resizeText() does it twice with textRect.width(). The guard exists because a layout cannot take a negative width, and textRect.width() can indeed be negative: setBounds makes textRect the bounds inset by padding on each side, so a drawable narrower than twice the padding gives a negative width. That requirement belongs to building a layout, not to each caller, so the guard should live in the factory once.

What I want is a newLayout that, on API 23 and up, uses StaticLayout.Builder.obtain with the whole text, the shared textPaint and the width, and then names every setting: setAlignment(alignment), setLineSpacing(0f, 1f) and setIncludePad(true). Below API 23 the builder does not exist, so the old constructor stays, moved into its own small method that carries @SuppressWarnings("deprecation") so the warning is silenced in exactly one place, where the reason is documented. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build.

I considered calling the builder unconditionally, but I don't know the app's minimum SDK. The project probably still supports older devices, and a builder call there would fail with NoClassDefFoundError as soon as setRectWidth() or resizeText() builds a layout, before any draw. A version check costs a few lines and carries no risk. I also considered leaving the constructor and only suppressing the warning, but that keeps the opaque positional call, which is the idiom I want gone.

Before settling I checked that the builder really gives the same layout. On API 23 and later the deprecated constructor itself delegates to the builder, passing the alignment, the spacing pair and the include-pad flag, and leaving break strategy, hyphenation and justification at the builder's defaults. So calling the builder with the same three settings produces the same line breaks and heights. Setting line spacing and include pad explicitly is partly redundant, since 0f/1f and true are the builder's defaults, but I want them spelled out. The sticker's sizing depends on them, and a later reader should not have to look up defaults to know that.

Note the order of arguments in setLineSpacing: it takes (spacingAdd, spacingMult), the reverse of the constructor's (spacingmult, spacingadd). So the constructor's 1f, 0f becomes setLineSpacing(0f, 1f). Getting this backwards would set a multiplier of zero and collapse every line onto the first, so it is worth a test.

Moving the clamp changes nothing for callers. newLayout reassigns its width parameter with Math.max(width, 1) first, and both branches build with that value. setRectWidth() now passes width directly and keeps using the same unclamped width in width + 2 * padding, as before. Take the empty string in plain-text mode: getDesiredWidth returns 0, so width is 0. Today newLayout receives 1; after the change it receives 0 and clamps it to 1. Either way the layout is one empty line whose height is the font's line height with padding, and the box is 2 * padding wide. Now take a wrap-mode sticker whose drawable is 10 pixels wide on a density-1 screen. padding is 8, so textRect runs from 8 to 2 and its width is -6. Both today and afterwards the layout is built 1 pixel wide. The text wraps character by character, and resizeText() shrinks it down to minTextSize because the height never fits a negative textRect.height().

The shrink loop in resizeText() keeps its shape. It sets the paint size, builds a layout, and while the layout is taller than textRect and the size is above minTextSize, it steps the size down by one pixel, floored at minTextSize, and builds again. Only the width expression inside the two calls becomes textRect.width(). The step, the floor and the stopping condition stay as they are.

There is one subtlety I want to write down, because the builder does not change it. StaticLayout keeps a reference to the paint, not a copy, so the stored layout draws with whatever size textPaint has at draw time. resizeText() leaves the paint at the size of the last layout it built, which is why drawing matches. setRectWidth() without wrap, and setMaxTextSize(), set the paint back to maxTextSize, so between those calls and the next resizeText() a stored layout would draw at the wrong size. The usual caller always calls setRectWidth() then resizeText(), so this probably never shows. I will document it on newLayout and leave it alone, since fixing it is a separate matter.

Text is a String and is never null, because setText turns null into "". So text.length() is a safe end index for obtain, and obtain("", 0, 0, ...) is valid. The builder takes a TextPaint, which textPaint already is. There is no release step to manage, because build() returns the builder to its pool on its own.

The public surface does not change. setText, setDrawable, setMaxTextSize, setTextAlign, setWrapContent, setRectWidth and resizeText keep their signatures and their results. The calls that build a sticker, set its drawable, alpha, colour filter, text colour, maximum size 14 and centre alignment, then call setRectWidth() and resizeText(), behave as before. getText and getDrawable are untouched, so tests that check the text, the drawable's alpha of 128 and its colour filter still pass.

For tests I would pin down three things. First, in plain-text mode a given string gives the same getWidth() and getHeight() as the old constructor at the same size, which catches a swapped spacing pair or a dropped include-pad. Second, the empty string and a drawable narrower than twice the padding still lay out without an exception, which proves the moved clamp still works. Third, in wrap mode a long string still shrinks to a size whose layout height fits within the box, or stops at the minimum. Ideally each runs on an SDK level on each side of 23, so both branches are exercised.

Beyond the import, the change touches only the width argument in setRectWidth(), the two identical calls in resizeText(), and the factory with its new legacy helper and comments. No other comment in the class becomes false, because the sizing description at the top speaks only of boxes, wrapping and shrinking, none of which moves.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -100,7 +101,7 @@
         }
         textPaint.setTextSize(maxTextSize);
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        int height = newLayout(Math.max(width, 1)).getHeight();
+        int height = newLayout(width).getHeight();
         setBounds(width + 2 * padding, height + 2 * padding);
     }
 
@@ -113,15 +114,35 @@
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
-        layout = newLayout(Math.max(textRect.width(), 1));
+        layout = newLayout(textRect.width());
         while (layout.getHeight() > textRect.height() && size > minTextSize) {
             size = Math.max(minTextSize, size - 1);
             textPaint.setTextSize(size);
-            layout = newLayout(Math.max(textRect.width(), 1));
+            layout = newLayout(textRect.width());
         }
     }
 
+    /**
+     * Lays the text out with the paint's current size, {@code width} pixels wide (at least 1, as a
+     * box narrower than its padding gives a negative width), wrapping lines that do not fit.
+     * The layout keeps drawing with {@link #textPaint}, so it shows at whatever size the paint
+     * has when drawn.
+     */
     private StaticLayout newLayout(int width) {
+        width = Math.max(width, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(true)
+                    .build();
+        }
+        return newLegacyLayout(width);
+    }
+
+    /** Same layout as newLayout(), for devices older than Android 6.0, which lack StaticLayout.Builder. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout newLegacyLayout(int width) {
         return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
     }
 
